Cached resources whose URL extension the platform's MIME table does not know, which can include mjs, wasm or woff2 files, are served with no MIME type, so a page may refuse them. Both stream and file responses should carry the right type for common web extensions.

Both createStreamResponse and createFileResponse take the extension from the URL and ask the MimeTypeMap singleton for its type. The comment in the stream version says plainly that an unknown extension gives null and that the null is passed through. That is weak for a cache of web assets: browsers refuse module scripts without a JavaScript type, and streaming WebAssembly compilation requires application/wasm. How much the table knows probably varies by platform version, so the same cached file may work on one device and not on another.

I want a second lookup that applies only when the first gives null. Putting the fallback ahead of the table would be just as short, but it would change types that are already resolved today. The two methods repeat the same lookup expression, so one private mimeTypeFor serves both and they cannot drift apart. The fallback covers js, mjs, json, wasm, woff and woff2, and anything else still ends as null, because a generic guess such as application/octet-stream could be worse than no type at all.

Take a URL ending in /fonts/a.woff2 on a device whose table lacks woff2. At present mimetype is null, and with no content-encoding header the log text is "nullnull"; with the fallback mimetype is "font/woff2" and the text becomes "font/woff2null". For /css/a.css, where the table presumably answers text/css, the result is the same before and after, since the fallback is never reached. An extension such as xyz that neither lookup knows still gives null.

The fallback compares extensions exactly, so an upper-case WOFF2 that the table misses also stays null. The call remains inside each method's try block, so an exception from the lookup is handled where it is now. The comment about null needs rewording, as unknown to the table no longer means null. A test should pin three cases for both methods: a type the table knows wins, a listed extension it lacks gets the fallback, and an unlisted one remains null.

@@ -132,9 +132,9 @@
     request: WebResourceRequest?
   ): WebResourceResponse? {
     try {
-    // Unknown or missing extensions give a null MIME type, which is passed through unchanged.
-    val mimetype: String? = MimeTypeMap.getSingleton()
-      .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+    // Extensions that mimeTypeFor cannot resolve give a null MIME type, which is passed through
+    // unchanged.
+    val mimetype: String? = mimeTypeFor(url)
     // The encoding comes from the request's headers, not from any response.
     val encoding = request?.requestHeaders?.get("content-encoding")
     Log.e("SaveDataUtils", mimetype + encoding)
@@ -145,10 +145,25 @@
     return null
   }
 
+  /**
+   * The platform table is asked first; the list below only fills in common web extensions that
+   * the table does not know.
+   */
+  private fun mimeTypeFor(url: String): String? {
+    val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: when (extension) {
+      "js", "mjs" -> "text/javascript"
+      "json" -> "application/json"
+      "wasm" -> "application/wasm"
+      "woff" -> "font/woff"
+      "woff2" -> "font/woff2"
+      else -> null
+    }
+  }
+
   fun createFileResponse(uFile: File, url: String,request: WebResourceRequest?): WebResourceResponse? {
     try {
-      val mimetype: String? = MimeTypeMap.getSingleton()
-        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+      val mimetype: String? = mimeTypeFor(url)
       val encoding = request?.requestHeaders?.get("content-encoding")
       Log.e("SaveDataUtils", mimetype + encoding)
       // If the file does not exist, this throws, the exception is caught below, and the method
